Turning cardio off on the cardio settings screen removes the exercise rows, but the choice of where cardio goes in the workout stays below the card and still takes taps. That offers a setting with nothing to act on. The position choice should be there only while cardio is on, like the exercise rows. Both should open and close smoothly with the switch instead of jumping, and anything still closing must ignore taps. Switching cardio off must not change the chosen position, and the space at the bottom of the list should remain.

The settings list and the cardio card treat the switch differently today. In `CardioSettingsItems` the exercise rows sit inside `if (complete.cardioEnabled)`, so they exist only while cardio is on. In `CardioSettingsFooter` the only condition is `state is CardioViewState.Complete`. Once the state has loaded, `AddCardioSection(state.cardioPosition, onEvent)` is emitted whatever `cardioEnabled` says, although that value is on the same state object.

The result is a screen that contradicts itself. A user who switches cardio off sees the exercises go, yet is still asked where cardio belongs in the workout. A tap there still reaches `onEvent`, so the screen accepts a choice about something the user has just declined. The position section depends on cardio being on just as much as the exercise rows do.

The smallest fix would be a second `if` around the position item in the lazy list. It would correct the logic, but one tap on the switch would then remove the exercise rows and a whole section in a single frame, and everything below the switch would jump. The exercise rows already jump this way, and adding a section to the jump makes it worse. I therefore want the content to open and close, and both places should use the same mechanism so that they move together.

`AnimatedVisibility` fits, because its input is simply the boolean that the state already carries. I put it in one private composable, `CardioOnContent`, which takes `cardioEnabled`, `onEvent` and the content to show. Using it for the exercise rows and for the position section gives one definition of what it means to depend on the switch. I pass `Alignment.Top` to both the expand and the shrink transitions, so the content unrolls from its top edge and closes back up to it.

An exit animation brings a problem that the plain `if` does not have. With the `if`, a row is gone as soon as the state says cardio is off, so it cannot be tapped. With an animation, the row stays composed for a moment after that state arrives, and a quick tap could send an exercise or position event while cardio is off. `CardioOnContent` therefore hands its content an `onEvent` that forwards an event only while `cardioEnabled` is true. When the state changes, the content recomposes with the new value, and rows that are still closing drop their taps.

The item structure of the lazy list matters as well. If the position item were added and removed by a condition, it would leave the list at once and there would be nothing left to animate. I keep the item in the list for every `Complete` state and let its content collapse to zero height. This also keeps the number of items the same whether cardio is on or off, so the final spacer keeps its index.

Spacing needs a decision, because there is a 32 dp spacer on each side of the position section. If both stayed as separate items, switching cardio off would leave 64 dp of empty space under the card. I move the upper spacer inside the collapsing content and leave the lower one as its own item. With cardio on, the gaps are the same 32 dp above and below the section. With cardio off, a single 32 dp space remains under the card.

Take a `Complete` state with `cardioEnabled = false`, `cardioPosition = BEFORE_WORKOUT` and two exercises. Under the present lines the card shows the switch and no exercise rows, followed by 32 dp, the position section and another 32 dp. Under the new lines the card looks the same once it has settled, but only the final 32 dp follows it. If the state comes back with `cardioEnabled = true`, both exercise rows and the position section open, and the section receives `BEFORE_WORKOUT` as before. Nothing here sends a position event when the switch moves, so hiding the section does not alter the choice.

The first appearance should not animate. `AnimatedVisibility` starts in the state it is first given, so a screen that loads with cardio already on shows its rows and its position section at once. The same holds when the position item is scrolled away and composed again later. If the user flips the switch back while the content is still closing, the transition turns round from where it is. An empty `exercises` list with cardio on gives an empty column of zero height, so only the switch shows, as it does now.

One thing outside this code should be checked. The closing rows are drawn from `complete.exercises` in the newest state. If the view model empties that list when cardio goes off, the rows will vanish at once instead of sliding closed. The end result would still be right, and only the motion would be lost. I prefer that to remembering an old list here, because these composables are meant to show the state they are given and nothing else.

The header comment needs care, since it says that none of the pieces keep state of their own. An animation does hold its progress for a short time, so the comment should say that no settings are kept and that animation progress is the only exception. The switch and the radio rows still change only when a new state comes back. The descriptions of the list and of the card should also mention that these parts follow the switch. The signatures of `CardioSettingsFooter` and `CardioSettingsItems` stay as they are, so callers need no change.

A Compose test should pin down the settled screens first: with cardio off, neither the exercise rows nor the position choice exists, and with cardio on, both do. It should then move the state from on to off with the test clock paused, tap a row that is still closing, and assert that no event arrives. A last case should go from on to off and back with `AFTER_WORKOUT`, and check that this row is still selected and that no `CardioPositionSetEvent` was sent along the way.

@@ -2,17 +2,24 @@
  * Builds the cardio settings screen from composables: a toolbar, a lazy settings list, the cardio
  * switch with its exercise rows, and a choice of before or after the workout. Each piece reads the
  * current CardioViewState, or a value taken from it, and reports taps only as CardioViewEvent
- * values through onEvent. None of them keep state of their own, so a switch or radio row changes
- * only when a new state comes back with the new value.
+ * values through onEvent. None of them keep settings of their own, so a switch or radio row changes
+ * only when a new state comes back with the new value. The parts that matter only while cardio is
+ * on open and close with the switch, and the progress of that animation is all that is kept here.
  */
 package com.brinevio.brinevio.myplan.cardio.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +48,8 @@
 }
 
 /**
- * The settings list: the explainer, then, once the state has loaded, the cardio card and where
- * cardio goes in the workout.
+ * The settings list: the explainer, then, once the state has loaded, the cardio card and, while
+ * cardio is on, where it goes in the workout.
  */
 @Composable
 fun CardioSettingsFooter(state: CardioViewState, onEvent: (CardioViewEvent) -> Unit) {
@@ -58,17 +65,24 @@
         // because the card and the position rows need the loaded values.
         if (state is CardioViewState.Complete) {
             item { CardioSettingsContent(state, onEvent) }
-            // The spacers are separate items, which keeps 32 dp between the card and the position
-            // section and below that section.
-            item { Spacer(Modifier.height(32.dp)) }
-            item { AddCardioSection(state.cardioPosition, onEvent) }
+            // Where cardio goes means nothing while cardio is off, so this section follows the
+            // switch. Its item stays in the list either way, which lets it close in place, and
+            // the 32 dp above the section closes with it.
+            item {
+                CardioOnContent(state.cardioEnabled, onEvent) { onSectionEvent ->
+                    Spacer(Modifier.height(32.dp))
+                    AddCardioSection(state.cardioPosition, onSectionEvent)
+                }
+            }
+            // The last 32 dp is an item of its own, so it is there with cardio on or off.
             item { Spacer(Modifier.height(32.dp)) }
         }
     }
 }
 
 /**
- * The cardio switch and, while cardio is on, one row per cardio exercise.
+ * The cardio switch and, while cardio is on, one row per cardio exercise. The rows open and close
+ * with the switch.
  */
 @Composable
 fun CardioSettingsItems(complete: CardioViewState.Complete, onEvent: (CardioViewEvent) -> Unit) {
@@ -81,10 +95,35 @@
             onCheckedChange = { onEvent(CardioViewEvent.CardioToggledEvent(it)) },
             label = stringResource(R.string.gym_profile_setting_cardio_description),
         )
-        // With cardio off, the exercise rows are left out rather than disabled. An empty exercises
-        // list shows only the switch.
-        if (complete.cardioEnabled) {
-            complete.exercises.forEach { exercise -> ExerciseListItem(exercise, onEvent) }
+        // With cardio off, the exercise rows are left out rather than disabled: they close below
+        // the switch and are then gone. An empty exercises list shows only the switch.
+        CardioOnContent(complete.cardioEnabled, onEvent) { onRowEvent ->
+            complete.exercises.forEach { exercise -> ExerciseListItem(exercise, onRowEvent) }
+        }
+    }
+}
+
+/**
+ * Shows [content] only while cardio is on, opening it downwards when cardio goes on and closing it
+ * upwards when cardio goes off.
+ *
+ * [content] is given the onEvent its rows must use. It passes events on only while cardio is on, so
+ * a tap on a row that is still closing does nothing.
+ */
+@Composable
+private fun CardioOnContent(
+    cardioEnabled: Boolean,
+    onEvent: (CardioViewEvent) -> Unit,
+    content: @Composable (onEvent: (CardioViewEvent) -> Unit) -> Unit,
+) {
+    // If cardio is already on when this first appears, the content shows at once, without motion.
+    AnimatedVisibility(
+        visible = cardioEnabled,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        Column {
+            content { event -> if (cardioEnabled) onEvent(event) }
         }
     }
 }
